The message list gives no diagnostic trace when something goes wrong. A message whose jump_event is neither 0 nor 1 is bound without any trace, and its link can quietly keep a recycled row's state. The auth-code request for the coupon link can fail with no log at all: an error that carries no exception shows the user nothing and records nothing. An empty code only shows a toast. When someone reports "the coupon link does nothing", there is currently nothing in logcat to go on. Add useful log output for list updates, binding and the auth-code round trip. Visible behaviour must not change, and the auth code must not be exposed in logs.

Today the adapter is silent. setListData stores whatever list it is given and calls notifyDataSetChanged. onBindViewHolder switches on jump_event and handles only 0 and 1. getAuthCode posts to HttpCom.GET_AUTH_CODE and opens WebViewActivity, calls MCUtils.TS, or does neither. None of these paths writes anything to the platform log. Problems can only be inferred from what the user sees, and in two cases the user sees nothing either.

The first blind spot is the switch in onBindViewHolder. The existing comment already says that any other jump_event leaves btnSee's visibility and click listener as the recycled holder last had them. Say a holder was last bound to a jump_event 1 message and is now reused for one with jump_event 2. The link stays visible and still opens the coupon page, and no trace of that exists anywhere. I keep that behaviour, because fixing it would change what users see, and that is outside this task. I add a default case that logs a warning with the value, the position and a short description of the message. For jump_event 2 at position 3, the present code produces no output. The new code writes "onBindViewHolder: unhandled jump_event=2 at position 3, btnSee keeps its recycled state (title=…, jump_event=2, read_status=…, create_time=…)". The default branch only logs and then breaks, so the binding that follows the switch runs exactly as before.

The second blind spot is onError. The callback calls MCUtils.TS only when response.getException() is not null. A failure without an exception is swallowed completely. I add an else branch that logs a warning naming the redirect URL and stating that no message was shown. The toast logic stays as it is. When there is an exception, I log it at error level with the throwable attached, so the stack trace reaches logcat. I call MCUtils.getErrorString once, keep the result, and use it for both the log line and the toast. The toast text is still "获取校验码失败：" followed by the same string. The present code calls getErrorString once, and so does the new code, so no extra work is done.

The third gap is the success path. When the data field is empty, the user gets "校验码为空，加载失败！" and the log gets nothing. I add a warning there that names the redirect URL that was not opened. When the code is present, I log that it arrived along with its length and the redirect target. I log neither the code itself nor its Base64 form. I also leave out the assembled check URL, because that URL carries the encoded code in its path. Anyone who can read device logs could otherwise replay it. The redirect URL, COUPON_URL plus /type/1, holds nothing sensitive, so it is the natural identifier for these lines.

I also log the start of the request, just after the request is tagged and before execute. Without that line, a missing success or error line would look the same as a request that was never sent. The click handler gets a debug line too. A tap that produces no request line then points at the request setup rather than at the listener. I keep that click log free of captured locals, so the anonymous listener stays as it is.

For list updates, setListData gains one debug line with the number of messages and how many are unread. The Javadoc already warns that a null argument makes getItemCount throw, and I do not add a guard, because a guard would change behaviour. Instead, a null list is logged as a warning at the moment it arrives. The later crash in getItemCount then has a line pointing back to the caller. MyMsgActivity builds the adapter once and calls setListData with its list, and nothing changes for it: the same list object is stored by reference and notifyDataSetChanged is still called.

Counting unread messages needs a small helper. It uses the same rule as the binding code: read_status equal to 1 means read, and anything else means unread. Those are the rows that show the pint dot. The helper skips null elements. Calling getRead_status on a null item would otherwise make setListData throw, which the present code never does. That would turn a diagnostic into a new failure, so the helper must not touch null items.

The description helper for a message reports the title, jump_event, read_status and create_time. All four getters are already called in onBindViewHolder. I leave out the content, because it can be long and adds little when the question is why a row behaves oddly. The helper is static and has no side effects. The counting helper is static as well.

I use android.util.Log directly with a private TAG constant named after the class, rather than routing through MCUtils. MCUtils.TS is a user-facing toast, and turning diagnostics into toasts would be wrong. I also do not know that MCUtils has a logging entry point, and I should not assume one exists. Log sits in the same package as Base64, which the file already imports, so only one import line is new. Debug level covers the normal flow. Warning level covers states that lose information or leave the UI inconsistent. Error level, with the throwable, is used only where an exception actually exists.

I considered making the default case hide btnSee, which would be a one-line fix for the recycled state. That changes what users see on rows whose jump_event nobody has specified. The comment above the switch is also explicit that the current behaviour is known, so I leave it alone. I extend that comment to say that such values are now logged, so it stays accurate. The onError comment also needs one more sentence: failures without an exception still get no toast, but they are now logged. Without that sentence, a reader might assume those failures still vanish.

There are some edge cases. response.body() being null in onSuccess would still throw before any of my lines run, exactly as today. I deliberately do not read the body in a new way, because that would move or change that failure. I log authCode.length() only inside the branch where TextUtils.isEmpty has already ruled out null. The existing check on url can never see an empty string, since the string is built from non-empty literals. I keep the check as it is and do not log around it.

Under the present code, a POST that fails with an exception shows the toast and leaves no log entry. Under the new code, it shows the same toast and also writes "getAuthCode: request failed for <redirect>: <error>" with the stack trace. A failure that carries no exception shows nothing today. After the change it still shows nothing to the user, but it writes "getAuthCode: onError without exception for <redirect>, no message shown".

A test should bind a jump_event value outside 0 and 1 and check two things: btnSee's visibility is unchanged from the previous binding, and a warning is logged. Another test should check that setListData on a list containing a null element still stores the list and does not throw. A third should check that the empty-code branch still shows the same toast text. Finally, a test should confirm that no log line contains the auth code or its Base64 encoding. That last property matters more than any of the individual messages.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class MyMsgRecyAdapter extends RecyclerView.Adapter<MyMsgRecyAdapter.SYViewHolder> {
+    private static final String TAG = "MyMsgRecyAdapter";
+
     private List<MyMsgBean> listData = new ArrayList<>();
     private ClearGiftDialog giftDialog;
     private FragmentActivity activity;
@@ -48,9 +51,15 @@
     }
 
     /**
-     * Keeps the caller's list by reference. A null argument would make getItemCount throw.
+     * Keeps the caller's list by reference. A null argument would make getItemCount throw; it is
+     * logged as a warning when it arrives so the later failure can be traced back to the caller.
      */
     public void setListData(ArrayList<MyMsgBean> data) {
+        if (data == null) {
+            Log.w(TAG, "setListData: null list passed, getItemCount will throw");
+        } else {
+            Log.d(TAG, "setListData: " + data.size() + " message(s), unread=" + countUnread(data));
+        }
         listData = data;
         notifyDataSetChanged();
     }
@@ -76,7 +85,7 @@
         int jump_event = bean.getJump_event();
 
         // Only values 0 and 1 are handled. Any other jump_event leaves btnSee's visibility and
-        // click listener as the recycled holder last had them.
+        // click listener as the recycled holder last had them; such values are logged as warnings.
         switch (jump_event) {
             case 0:
                 holder.btnSee.setVisibility(View.GONE);
@@ -87,9 +96,14 @@
                     @Override
                     public void onClick(View v) {
                         //优惠券
+                        Log.d(TAG, "btnSee clicked, requesting auth code for coupon page");
                         getAuthCode(HttpCom.COUPON_URL+"/type/1");
                     }
                 });
+                break;
+            default:
+                Log.w(TAG, "onBindViewHolder: unhandled jump_event=" + jump_event + " at position " + position
+                        + ", btnSee keeps its recycled state (" + describe(bean) + ")");
                 break;
         }
         // When read_status is 1, the dot is hidden and the title turns grey (hui_666). Any other
@@ -110,6 +124,7 @@
         // Tagged with this adapter; the request adds no parameters of its own.
         PostRequest<McResponse<String>> request = OkGo.<McResponse<String>>post(HttpCom.GET_AUTH_CODE) //
                 .tag(this);
+        Log.d(TAG, "getAuthCode: requesting auth code for redirect " + redirectUrl);
         request.execute(new JsonCallback<McResponse<String>>() {
             @Override
             public void onSuccess(Response<McResponse<String>> response) {
@@ -117,6 +132,10 @@
                 // message instead of opening the page.
                 String authCode = response.body().data;
                 if (!TextUtils.isEmpty(authCode)) {
+                    // The code and the check URL built from it are never logged, only the code's
+                    // length and the redirect target.
+                    Log.d(TAG, "getAuthCode: auth code received (" + authCode.length()
+                            + " chars), opening " + redirectUrl);
                     // Both the auth code and the target URL are Base64-encoded without line breaks
                     // before being put into the path of the check URL.
                     String authCode64 = Base64.encodeToString(authCode.getBytes(), Base64.NO_WRAP);
@@ -134,6 +153,7 @@
                         activity.startActivity(intent);
                     }
                 } else {
+                    Log.w(TAG, "getAuthCode: empty auth code in response, redirect " + redirectUrl + " not opened");
                     MCUtils.TS("校验码为空，加载失败！");
                 }
             }
@@ -141,9 +161,14 @@
             @Override
             public void onError(Response<McResponse<String>> response) {
                 // Only failures that carry an exception reach MCUtils.TS, with the error text
-                // appended to the prefix.
+                // appended to the prefix. Failures without one still show nothing to the user but
+                // are logged as warnings.
                 if (response.getException() != null) {
-                    MCUtils.TS("获取校验码失败：" + MCUtils.getErrorString(response));
+                    String error = MCUtils.getErrorString(response);
+                    Log.e(TAG, "getAuthCode: request failed for " + redirectUrl + ": " + error, response.getException());
+                    MCUtils.TS("获取校验码失败：" + error);
+                } else {
+                    Log.w(TAG, "getAuthCode: onError without exception for " + redirectUrl + ", no message shown");
                 }
             }
         });
@@ -152,6 +177,30 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Counts messages the binding treats as unread (read_status other than 1). Null items are
+     * skipped so logging never makes setListData throw.
+     */
+    private static int countUnread(List<MyMsgBean> data) {
+        int unread = 0;
+        for (MyMsgBean item : data) {
+            if (item != null && item.getRead_status() != 1) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Short description of a message for log lines; the content is left out.
+     */
+    private static String describe(MyMsgBean bean) {
+        return "title=" + bean.getTitle()
+                + ", jump_event=" + bean.getJump_event()
+                + ", read_status=" + bean.getRead_status()
+                + ", create_time=" + bean.getCreate_time();
     }
 
 
